Every API observer notifies InitManager when a request fails with an expired token, lack of points or a missing token. That global reaction is unsuitable for quiet background requests. Callers need a way to opt out per observer, so that such errors go only to their own error handler. Existing observers must keep today's behaviour unchanged.

Today `onError` handles every `ApiException` the same way. It checks `isTokenExpried()`, `isLackOfPoint()` and `isNeedToken()` in that order and forwards the first match to `InitManager.getInstance().onApiError(...)`. Only then does it call `onHandleError(apiException.mErrorCode, apiException.getMessage())`. A subclass cannot stop the first step. Every request that hits one of these codes therefore triggers the app-wide reaction, probably a login prompt or a points dialog. That happens even when the request is an incidental prefetch and the user never asked for it. The subclass sees the error in `onHandleError`, but only after InitManager has already acted.

The smallest way to make this a choice is at construction. I add a second protected constructor that takes a boolean and store it in a final field, `mNotifySessionErrors`. The existing no-arg constructor delegates with `true`. Every anonymous `new BaseObserver<...>() { ... }` in the presenters keeps compiling and keeps notifying InitManager exactly as now.

I could instead make the InitManager call an overridable protected hook. That would let subclasses do anything there, but it widens the contract more than needed. It also invites each presenter to reimplement part of the session handling. A constructor flag expresses the one decision callers actually need, and it cannot change between calls because the field is final. The flag only guards the three InitManager calls. The `onHandleError` call after them stays outside the guard, so opted-out observers still get the code and message. The non-`ApiException` branch is untouched and still reports "-1" with "请检查网络连接" in both modes. `onNext` does not touch InitManager, so it needs nothing.

Two examples show the change. Take an `ApiException` for which `isTokenExpried()` is true. With the default constructor, today and afterwards, InitManager receives `ApiException.ERROR_TOKEN_EXPRIED`, and then `onHandleError` receives the exception's `mErrorCode` and message. With `new BaseObserver<User>(false) { ... }`, InitManager receives nothing and `onHandleError` receives the same code and message. Now take an `IOException`. Both observers call `onHandleError("-1", "请检查网络连接")` and never touch InitManager, as today.

The file header says `onError` "first notifies InitManager for three session-related codes". That becomes conditional, so I amend the sentence to say the notification can be switched off. A test should pin down three things, using a stub `ApiException` whose `isNeedToken()` is true. With the default constructor, InitManager is called once and `onHandleError` once. With `false`, InitManager is not called and `onHandleError` still gets the original code. A plain throwable produces "-1" in both modes.

@@ -2,7 +2,8 @@
  * Consumes a BaseResponse from an APIInterface call and reduces every outcome to two callbacks:
  * onHandleSuccess with the payload when the code equals CODE_SUCCESS, otherwise onHandleError with
  * a code and message. Exceptions and stream failures reach onError, which first notifies
- * InitManager for three session-related codes and then calls onHandleError.
+ * InitManager for three session-related codes (unless the observer was created with that
+ * notification turned off) and then calls onHandleError.
  */
 package com.zalbera.baby.http;
 
@@ -15,7 +16,22 @@
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
     private static final String TAG = "BaseObserver";
 
+    /**
+     * Whether session-related ApiExceptions (token expired, lack of point, need token) are
+     * forwarded to InitManager before onHandleError is called.
+     */
+    private final boolean mNotifySessionErrors;
+
     protected BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param notifySessionErrors when false, onError does not notify InitManager and the error
+     *                            only reaches onHandleError; useful for silent background requests
+     */
+    protected BaseObserver(boolean notifySessionErrors) {
+        mNotifySessionErrors = notifySessionErrors;
     }
 
     @Override
@@ -52,12 +68,14 @@
             ApiException apiException = (ApiException) e;
             Log.e(TAG, "ApiException:" + apiException.mErrorCode);
 
-            if (apiException.isTokenExpried()) {
-                InitManager.getInstance().onApiError(ApiException.ERROR_TOKEN_EXPRIED);
-            } else if (apiException.isLackOfPoint()) {
-                InitManager.getInstance().onApiError(ApiException.ERROR_LACK_OF_POINT);
-            } else if (apiException.isNeedToken()) {
-                InitManager.getInstance().onApiError(ApiException.ERROR_NEED_TOKEN);
+            if (mNotifySessionErrors) {
+                if (apiException.isTokenExpried()) {
+                    InitManager.getInstance().onApiError(ApiException.ERROR_TOKEN_EXPRIED);
+                } else if (apiException.isLackOfPoint()) {
+                    InitManager.getInstance().onApiError(ApiException.ERROR_LACK_OF_POINT);
+                } else if (apiException.isNeedToken()) {
+                    InitManager.getInstance().onApiError(ApiException.ERROR_NEED_TOKEN);
+                }
             }
 
             onHandleError(apiException.mErrorCode, apiException.getMessage());
